When a conversation contains a message whose data type has no view, the chat list draws nothing for it. The user can't tell that something was sent, and the conversation seems to have a hole in it.

Show a small centred notice in place of such messages. Several of them in a row should share one notice that states how many there are, so that the chat isn't flooded. The default wording can be English, but whoever creates the renderer should be able to supply their own. Messages of supported types must look and behave as they do today.

`render` picks a view with a `when` over `message.data`, and the last branch is `else -> {}`. Any message whose data is none of the handled types therefore composes to nothing. The list still has an item at that index, but the user sees no trace of it. This probably happens when a peer runs a newer version with a message type that this one lacks. The loss is silent, so neither side learns that a message went unread.

The direct fix is to draw a line of text in the `else` branch. Taken alone, that is clumsy when a peer sends many such messages, because ten of them would give ten identical grey lines and push the real conversation off the screen. The renderer holds the whole `items` list as well as the index, so it can look at the neighbours. I let the first message of a run draw one notice with the count, and the rest of the run keeps drawing nothing, as now.

Take a list whose data is a `Text`, then two messages of an unknown type, then a `Face`. At present, indexes 1 and 2 both reach `else -> {}` and draw nothing. With the change, index 1 finds that its predecessor is supported, counts forward to index 3 and gets 2, so it shows "2 unsupported messages". Index 2 finds an unsupported predecessor, gets 0 and draws nothing. If the list holds only one unknown message after the `Text`, index 1 gets 1 and shows "Unsupported message".

The boundaries need care. At index 0 there is no predecessor, so the check on `index - 1` has to sit behind `index > 0`. When the run reaches the end of the list, the loop has to stop at `items.size`. The helper is only called from the `else` branch, where the message at `index` is itself unsupported, so a result of 0 can only mean that an earlier message already carries the notice. Because the other rows of a run draw nothing, the notice also lands in the right place if the list happens to be laid out in reverse.

To judge neighbours I need a predicate, `isSupported`, which names `Text`, `Image`, `Face`, `Gift` and `RedPacket`. That list has to mirror the type branches in `render`, and the duplication is the main cost of this design. If someone adds a view and forgets the predicate, the new type would be counted into a neighbouring run. I considered mapping each message to a view description first and branching on that, but it would mean rewriting every working branch for the sake of one notice. A comment on the predicate that states the rule is the better trade.

I don't wrap the count in `remember`. If `items` is an observable list that is changed in place, keys of `items` and `index` would stay equal and the notice could keep a stale number. Reading the list directly during composition avoids that. The cost is one walk over the run, and only its first row makes that walk.

For the wording, I add a last constructor parameter, `unsupportedText`, which takes the count and returns the string. It has an English default, so Kotlin code that constructs the renderer with the present five arguments still compiles. A hard-coded string inside the composable would be shorter, but a localised screen could not replace it, and plural rules differ between languages, so passing the count matters. The notice itself uses `BasicText` from the foundation library, which the file already depends on, and this also avoids a clash with the `Text` data class that is imported here.

The `else` branch also catches null data, if `message.data` can be null, and any type that was left undrawn on purpose. I can't rule out from this code that some control message relies on being invisible. That still has to be checked against the message types that get stored. If there is one, it should get its own empty branch and count as supported, so that it never produces a notice.

A test should compose the rows for the four-message list above and check that exactly one notice appears, with the count 2. It should also cover an unknown message at index 0, a run that ends the list, and two runs separated by a supported message, which must give two notices. One more case should pass a custom `unsupportedText` and check that its result is shown. The two comments in `render` that describe how a view is chosen need to mention the notice too, since they would otherwise tell only half of the story.

@@ -1,7 +1,16 @@
 package app.chat
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.Navigator
 import app.room.data.Image
 import app.room.data.Message2
@@ -19,11 +28,15 @@
     private val userInfo: UserInfo,
     private val peerInfo: UserInfo,
     private val navigator: Navigator,
-    private val callbacks: ChatViewModel
+    private val callbacks: ChatViewModel,
+    private val unsupportedText: (count: Int) -> String = { count ->
+        if (count == 1) "Unsupported message" else "$count unsupported messages"
+    }
 ) {
 
     /**
      * Renders one message of the list, choosing the view by the message's data type.
+     * Neighbouring messages whose types have no view share one notice, drawn by the first of them.
      * @param scope Lazy list item scope the item is drawn in
      * @param index Index of the message in the list
      */
@@ -31,7 +44,8 @@
     fun render(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val message = items[index]
-        // Each data type gets its own row view; only images and red packets take a click action.
+        // Each supported data type gets its own row view; only images and red packets take a
+        // click action. Everything else ends up in the shared notice.
         when (val data = message.data) {
             is Text -> {
                 i_2.R(
@@ -77,7 +91,40 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                val count = unsupportedRunLength(index)
+                if (count > 0) {
+                    renderUnsupported(count)
+                }
+            }
         }
     }
+
+    // Draws the notice that stands for count neighbouring messages without a view.
+    @Composable
+    private fun renderUnsupported(count: Int) {
+        BasicText(
+            text = unsupportedText(count),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    // Length of the unsupported run starting at index, or 0 if an earlier message starts that run.
+    private fun unsupportedRunLength(index: Int): Int {
+        if (index > 0 && !isSupported(items[index - 1])) return 0
+        var end = index
+        while (end < items.size && !isSupported(items[end])) {
+            end++
+        }
+        return end - index
+    }
+
+    // Must name the same types as the branches in render.
+    private fun isSupported(message: Message2): Boolean = when (message.data) {
+        is Text, is Image, is Face, is Gift, is RedPacket -> true
+        else -> false
+    }
 }
